An account row for a profile with no logo leaves the logo slot empty, and a currency row shows nothing there at all. The slot still takes up its space, so these rows look broken, and several accounts without logos are harder to tell apart at a glance.

Fill the slot with a short text mark taken from the row's title: initials for ordinary names, and the whole text for very short ones such as a currency code. Rows that have a logo must keep loading it, and a title with no letters or digits should leave the slot empty as it is today.

The need comes from two of the paths that fill this row. In the profile overload, `profile.sourceInfo.logo?.let` calls `loadImage` only when a logo exists, and the comment above it says that otherwise `logoView` stays cleared. In the currency overload, the body sets `nameTv.text = currency.name` and hides the amount, and its own description says that it shows only the currency name. Either way, the leading slot is blank.

A blank slot costs more than looks. The row begins with an indent that has no visible reason, and a user who scans several accounts without logos has only the text to go by. The currency case matters just as much, because `TransferActivity` passes `sourceCurrency ?: Currency.USD` to this overload, so its currency row never has a picture today.

The title is the one piece of identifying data that both overloads already hold when they reach this point, so I derive the mark from it. That needs no new argument, and existing calls such as `showData(sourceObj, source.second)` compile as they do now. The only difference for those callers is the intended one: a row that used to have an empty slot now has letters in it.

A single generic picture would be less code, but it would make every account without a logo look the same, which leaves half of the problem in place. Leaving the slot out altogether would shift those titles to the left, so they would no longer line up with rows that do have a logo. Letters keep the alignment and carry some information.

For the drawing I prefer a small `Drawable` placed into `logoView` over a second text view stacked on top of it. With a separate view, every path that changes the image would also have to switch the visibility of the letters, and one forgotten switch would show letters over a real logo. With a drawable, the existing convention that each `showData` clears the logo before filling it also clears the letters, and `prepareForReuse` needs no new line.

The letters follow two rules in `monogramOf`. A trimmed title of at most three characters, all of them letters or digits, is used whole in upper case. Any other title gives the first letter or digit of each of its first two words that contain one. The first rule exists for currency codes: with initials alone, "USD" and "UAH" would both become "U", which is useless in the very row that needs the mark most.

Take a profile titled "Everyday Checking" whose `logo` is null. Under the present lines `loadImage` is not called and the slot stays empty; under the new ones `monogramOf` returns "EC" and the slot shows those two letters in a circle. For a currency whose `name` is "USD", which is probably what `Currency.USD` carries, the slot goes from empty to "USD". A title of "Savings" is longer than three characters and has one word, so it gives "S".

Punctuation and missing text need care. "(Joint) savings" gives "JS", because the scan skips the bracket and waits for the first usable character of the word. A null title, an empty one or "***" gives an empty string, and in that case `showMonogram` does not touch `logoView`, so the slot stays as blank as it is now. I walk the title by code point, so a letter outside the basic plane is not cut in half. `Character.toUpperCase` does not depend on the device locale, so the same title gives the same letters everywhere.

The text also has to fit the circle. The starting text size is 0.4 of the smaller side of the bounds, and if the measured width is more than 0.7 of that side, the size is scaled down in proportion. With bounds of 120 by 120 pixels the circle has a radius of 60, the text starts at 48 and may be 84 wide. If three wide letters measured 100, the size would drop to about 40.3. I set the size afresh in each `draw`, so the reduction does not accumulate over repeated drawing.

The drawable reports no intrinsic size, and `ImageView` then gives it the full content area of the view, so I do not have to repeat the slot's dimensions. The circle and the letters both use `key_primaryColor`, with the circle at an alpha of 40 so that the letters stand out against it. `setAlpha` scales that base value instead of overwriting it; otherwise, fading the view would turn the circle solid.

In the profile overload I use a plain `if` on a local `logo` value instead of adding an elvis branch after `let`. With the elvis form, the fallback would also run if `loadImage` ever returned null, and whether to show letters should depend only on whether there is a logo. When `logo` is not null, the call to `loadImage` receives the same two arguments as before.

I deliberately do not show letters while a real logo is loading. `loadImage` probably works asynchronously, and I would have to check whether it clears the view first; if it does not, every row with a logo would flash letters and then swap them for the picture. A load that fails therefore keeps whatever result it has today. A late load from the previous item could replace the letters on a reused row, but it could equally land in the empty slot now, so that risk is not new and belongs with `loadImage`.

Some comments would become false, so they change together with the behaviour: the summary at the top of the file, the remark that `logoView` stays cleared without a logo, and the claim that the currency overload shows only the name. The overload that takes a `Source` and `Descriptions` is outside this request. Whatever it does without a logo stays the same, and the new summary speaks of letters only for a profile or a currency.

The tests should mainly pin down `monogramOf`, which is internal for that reason and needs no view. I would check that "Everyday Checking" gives "EC", "usd" gives "USD", "Savings" gives "S" and "(Joint) savings" gives "JS", and that null and "***" give an empty string. A view test should then show a profile without a logo and expect a drawable in `logoView`, call `prepareForReuse` and expect none, and confirm that a title of "***" leaves the slot empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment source or currency as a horizontal row: a logo, a title with an optional
+ * Shows a payment source or currency as a horizontal row: a logo (or letters taken from the title
+ * when a profile or currency has no logo), a title with an optional
  * masked-number line under it, a right-aligned amount and a trailing arrow. The init block builds
  * and styles every child view once. After that, the three showData overloads and prepareForReuse
  * only change text, images and visibility. Each showData clears the logo and texts before filling
@@ -9,7 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -105,7 +111,8 @@
      * An explicit amount takes priority over the profile's balance; if both are null, infoTv stays
      * visible but empty. If both card and bank have a last4, the bank one is shown because its
      * branch runs second and overwrites the text. A non-null wallet hides the detail line whatever
-     * card or bank set before it.
+     * card or bank set before it. A profile without a logo gets letters from its title in the logo
+     * slot.
      */
     @SuppressLint("SetTextI18n")
     fun showData(profile: ProfileSourceObject, amount: Transaction.Amount? = null) {
@@ -125,9 +132,12 @@
         }
 
         nameTv.text = profile.sourceInfo.title
-        // When there is no logo, logoView stays cleared from the reset above.
-        profile.sourceInfo.logo?.let {
-            loadImage(it, logoView)
+        // The letters are only for profiles without a logo; they are not a loading placeholder.
+        val logo = profile.sourceInfo.logo
+        if (logo != null) {
+            loadImage(logo, logoView)
+        } else {
+            showMonogram(profile.sourceInfo.title)
         }
 
         profile.display?.let {
@@ -172,7 +182,8 @@
     }
 
     /**
-     * Shows only the currency name and hides the amount column; another showData or
+     * Shows the currency name, with letters from it in the logo slot because a currency has no
+     * logo of its own. The amount column is hidden; another showData or
      * prepareForReuse is needed to make infoTv visible again.
      */
     fun showData(currency: Currency) {
@@ -182,6 +193,7 @@
         detailTv.text = ""
         infoTv.visibility = View.GONE
         nameTv.text = currency.name
+        showMonogram(currency.name)
     }
 
     /**
@@ -196,4 +208,103 @@
         detailTv.text = ""
         detailTv.visibility = View.GONE
     }
+
+    /**
+     * Fills the logo slot with letters from the title. A title that gives no letters leaves
+     * logoView untouched.
+     */
+    private fun showMonogram(title: CharSequence?) {
+        val letters = monogramOf(title)
+        if (letters.isNotEmpty()) {
+            logoView.setImageDrawable(MonogramDrawable(letters))
+        }
+    }
+
+    /**
+     * Draws letters centred in a pale circle. It has no intrinsic size, so the ImageView stretches
+     * it over the whole logo slot.
+     */
+    private class MonogramDrawable(private val letters: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Theme.getColor("key_primaryColor")
+            alpha = CIRCLE_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Theme.getColor("key_primaryColor")
+            textAlign = Paint.Align.CENTER
+            typeface = Theme.font_2
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height())
+            if (size <= 0) return
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            canvas.drawCircle(cx, cy, size / 2f, circlePaint)
+
+            // Start from the full text size on every draw, then shrink only if the letters are
+            // too wide for the circle.
+            textPaint.textSize = size * TEXT_SCALE
+            val maxWidth = size * MAX_TEXT_WIDTH
+            val width = textPaint.measureText(letters)
+            if (width > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / width
+            }
+            val baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(letters, cx, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scale the circle's own alpha so that it stays paler than the letters.
+            circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        private const val CIRCLE_ALPHA = 40
+        // Both are fractions of the smaller side of the logo slot.
+        private const val TEXT_SCALE = 0.4f
+        private const val MAX_TEXT_WIDTH = 0.7f
+        private const val MAX_WHOLE_LENGTH = 3
+        private const val MAX_INITIALS = 2
+
+        /**
+         * A title of up to three letters or digits, such as a currency code, is used whole. Any
+         * other title gives the first letter or digit of each of its first two words that have
+         * one. The result is upper case, and empty when the title has no letter or digit.
+         */
+        internal fun monogramOf(title: CharSequence?): String {
+            val text = title?.toString().orEmpty().trim()
+            if (text.length <= MAX_WHOLE_LENGTH && text.all { it.isLetterOrDigit() }) {
+                return text.map { Character.toUpperCase(it) }.joinToString("")
+            }
+
+            val letters = StringBuilder()
+            var count = 0
+            var needsInitial = true
+            var i = 0
+            while (i < text.length && count < MAX_INITIALS) {
+                val codePoint = text.codePointAt(i)
+                if (Character.isWhitespace(codePoint)) {
+                    needsInitial = true
+                } else if (needsInitial && Character.isLetterOrDigit(codePoint)) {
+                    letters.appendCodePoint(Character.toUpperCase(codePoint))
+                    count++
+                    needsInitial = false
+                }
+                i += Character.charCount(codePoint)
+            }
+            return letters.toString()
+        }
+    }
 }
